When choosing a starting point on the cobweb plot, the user cannot tell which x value a press will use. The press handler only prints the converted coordinates to standard output, which nobody sees in the applet. The Javadoc promising "add initial points by clicking" also sits on the empty `mouseClicked` instead of the handler that does the work.

The plot should show the unit coordinates under the pointer as it moves or drags, with a crosshair cursor, so the user can aim a starting point precisely. The debug print should go, and the comments should describe the real behaviour.

The plot turns a mouse press into a starting point. `mousePressed` divides the pixel position by the component size to get unit coordinates, flipping y because screen rows grow downward. It then prints the pair with `System.out.printf`, adds a marker at `(x, 0)`, repaints a small square around the press, and hands `x` to `Mapper.getInstance().addInitialPoint`. Only `x` is used. The computed `y` exists only to be printed.

That print is the only feedback about where a press lands. Inside an applet window it goes to a console the user does not look at. It only appears after the press, just before the orbit is handed off to be computed. Picking a start just left or right of a fixed point or a period-two cycle means guessing from the pixel grid. A live readout while the pointer moves is the natural fix. The plot already treats its area as the unit square, so a readout in unit coordinates matches exactly what a press would pass on.

There is also a documentation slip. The Javadoc "Allows user to add initial points on the x-axis by clicking." sits on `mouseClicked`, whose body is empty. Anyone reading the class looks there and finds nothing. The doc belongs on `mousePressed`, and it should say that only the horizontal position matters.

I could draw the readout on the canvas with `addPoint` or `addLine`. But everything added that way stays until `reset` clears the plot. The drawing code only ever adds items and never removes a single one, so hover feedback drawn there would pile up. A tooltip avoids that. The class calls `repaint`, `paintImmediately`, `setBackground` and `addMouseListener`, so `Plot` is almost certainly a Swing component. That means `setToolTipText` and `setCursor` are inherited and need nothing from `Plot` itself. A crosshair cursor from `Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR)` shows the exact pixel being sampled.

To get motion events, the class also implements `MouseMotionListener` and registers itself in the constructor next to the existing `addMouseListener(this)`. The interface adds `mouseMoved` and `mouseDragged`, and both refresh the readout. This widens what the class implements without removing anything. The program builds it with `new MapPlot()`, observes `mapPlot.computeHandler` and edits `mapPlot.iterate`. None of those change.

One Swing detail shapes where the tooltip is first set. The tooltip manager only starts listening to a component once it has tooltip text. If the first text were set in `mouseMoved`, the manager would miss the entry event it needs, and the readout would not appear until the pointer left and came back. So the constructor sets an initial hint text. The manager is then registered before the pointer ever enters, and later moves just replace the text.

The pixel-to-unit conversion is needed in three places now: the press and both motion callbacks. I move it into two small helpers, `toUnitX` and `toUnitY`, and keep the existing worked example in their comments. Both helpers clamp to [0, 1]. While a button is held, drag events keep arriving after the pointer leaves the component, with negative or oversized pixel values. Without clamping, the readout would show coordinates like -0.05 that the plot cannot accept. Presses only happen inside the component. There `getX()` runs from 0 to width minus one, so x lies in [0, 1) and the clamp leaves every press value as it is today.

The readout is formatted with `String.format(Locale.ROOT, ...)` to four decimals, so the decimal separator is always a point. That matches how the rest of the application shows map parameters and how a user would type a starting value. The readout uses HTML line breaks to show x, y, and the starting x a press would use. Repeating x as the starting value makes clear that the vertical position is ignored.

The visible difference for callers is small but real. Pressing no longer writes a coordinate line to standard output. Everything else about a press stays as it is: the marker added with `addPoint(x, 0)`, the `paintImmediately` call on the ten-pixel square, and the call to `addInitialPoint(x)`. The press also refreshes the readout, so it still reflects the pointer after the orbit is drawn. The computation observer, `reset`, and the `iterate` parameter are untouched.

Take a 600 by 600 plot. Today a press at pixel (150, 450) prints "(0.250000,0.250000)" and starts an orbit at 0.25, with no feedback beforehand. After the change, hovering over (150, 450) shows x = 0.2500, y = 0.2500 and a start at x = 0.2500. The press starts the orbit at 0.25 as before and prints nothing. Dragging to pixel (-30, 650) now reads x = 0.0000, y = 0.0000 instead of -0.05 and -0.0833.

A test could drive the plot the way the existing explorer test does. It would dispatch a `MOUSE_MOVED` event at a known pixel and check that `getToolTipText()` contains the expected four-decimal x. It would dispatch a drag outside the bounds and check that the clamped 0.0000 or 1.0000 appears. It would also check that the cursor type is `CROSSHAIR_CURSOR`. The existing press test should still find exactly one `MapPlot` and still see the initial point reach the mapper. That confirms the press path kept its behaviour once the shared helper replaced the inline arithmetic.

@@ -1,7 +1,10 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -11,7 +14,7 @@
 
 import plot.Plot;
 
-public class MapPlot extends Plot implements MouseListener {
+public class MapPlot extends Plot implements MouseListener, MouseMotionListener {
 	public Observer computeHandler;
 	/**
 	 * Compositions drawn by the curve, 1 to 10. It is read only in reset, so a new value appears
@@ -34,7 +37,12 @@
 	public MapPlot() {
 		reset();
 		addMouseListener(this);
+		addMouseMotionListener(this);
 		setBackground(new Color(255, 255, 255));
+		// A crosshair and a coordinate readout help pick starting points precisely. The first text is
+		// set here so the tooltip manager is listening before the pointer first enters the plot.
+		setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		setToolTipText("Press on the plot to start an orbit at the pointer's x");
 
 		// When the map parameters change, this function is called to generate line
 		// segments given a map (passed as an array with starting point scalar) and number of iterations.
@@ -77,9 +85,6 @@
 		};
 	}
 
-	/**
-	 * Allows user to add initial points on the x-axis by clicking.
-	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
 	}
@@ -90,13 +95,14 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	/**
+	 * Allows user to add initial points on the x-axis by pressing on the plot. Only the horizontal
+	 * position matters; the point is placed on the axis at that x.
+	 */
 	public void mousePressed(MouseEvent e) {
-		// Maps pixels to unit coordinates, with y flipped because screen y grows downward; x=150
-		// on a 600-pixel width gives 0.25.
-		double x = (double) e.getX() / getWidth();
-		double y = 1.0 - (double) e.getY() / getHeight();
-		System.out.printf("(%f,%f)\n", x, y);
+		double x = toUnitX(e.getX());
 		addPoint(x, 0); // adds point to data array
+		showReadout(e);
 
 		// Redraw circles on click
 		paintImmediately(e.getX() - 5, e.getY() - 5, 10, 10);
@@ -106,4 +112,48 @@
 
 	public void mouseReleased(MouseEvent e) {
 	}
+
+	/**
+	 * Shows the unit coordinates under the cursor as the pointer moves over the plot.
+	 */
+	public void mouseMoved(MouseEvent e) {
+		showReadout(e);
+	}
+
+	/**
+	 * Keeps the readout current while a button is held; positions outside the plot are clamped to
+	 * its edges.
+	 */
+	public void mouseDragged(MouseEvent e) {
+		showReadout(e);
+	}
+
+	/**
+	 * Maps a pixel column to a unit x coordinate; x=150 on a 600-pixel width gives 0.25.
+	 */
+	private double toUnitX(int px) {
+		return clampUnit((double) px / getWidth());
+	}
+
+	/**
+	 * Maps a pixel row to a unit y coordinate, flipped because screen y grows downward; y=450 on a
+	 * 600-pixel height gives 0.25.
+	 */
+	private double toUnitY(int py) {
+		return clampUnit(1.0 - (double) py / getHeight());
+	}
+
+	private static double clampUnit(double v) {
+		return Math.max(0.0, Math.min(1.0, v));
+	}
+
+	/**
+	 * Updates the tooltip with the position under the pointer and the starting x a press would use.
+	 */
+	private void showReadout(MouseEvent e) {
+		double x = toUnitX(e.getX());
+		double y = toUnitY(e.getY());
+		setToolTipText(String.format(Locale.ROOT,
+				"<html>x = %.4f<br>y = %.4f<br>press to start an orbit at x = %.4f</html>", x, y, x));
+	}
 }
